The font list screen loads once and has no way to recover or keep what it has. If the request fails, the error state is the end of the road: the user must leave the screen and come back to try again. Depending on the order in which the loader reports, the error may even be replaced by an empty content view. Each recreation, such as a rotation, throws away a list that already loaded and fetches it again behind a loading spinner. The screen should offer a retry after a failure and keep a loaded list across recreation.

Today onCreate always calls netLoader.request with the font list address, right after registering the activity as the callback. The ApiCallback methods drive the StateView. onRequestStart shows LOADING, onRequestFinish shows CONTENT, and onError shows ERROR. onSuccess parses the response with JsonUtil.parseList into StoreItemBean items and replaces the adapter's list. Nothing is kept when the activity goes away, and onDestroy cancels whatever is in flight.

The first gap is the error path. onError sets ERROR and nothing more. No listener anywhere in the activity can start the request again, so a failed load stays failed for as long as the screen is open. On a store screen that mostly fails because of a flaky connection, that forces the user back to the previous screen and then forward again.

The second gap hides in the pairing of onError and onRequestFinish. Both write the state view unconditionally. If the loader reports finish after error, which is a common order for a callback that brackets a request with start and finish, the ERROR state is overwritten with CONTENT straight away. The user then sees an empty grid with no hint that anything went wrong. I don't know the exact order ApiRequest uses, so the fix has to be correct for both. I'll keep a requestFailed flag that onError sets and loadFontList clears. onRequestFinish switches to CONTENT only while the flag is clear. If finish comes first, it shows CONTENT and onError then shows ERROR. If error comes first, finish leaves ERROR alone. Either way the failure stays visible.

For the retry itself, the state view is the natural target, because it is what the user is looking at when the error shows. I'll attach a plain click listener to mStateView. StateView is probably a View subclass, so setOnClickListener comes from the platform and needs only the android.view.View import. Relying on a dedicated retry hook inside StateView would mean guessing at an API I can't confirm. The listener does something only while requestFailed is true. Taps in the loading or content states are then ignored, which matters if StateView wraps the grid and can receive stray clicks on empty space.

Starting a request now happens in two places, first load and retry, so it moves into a private loadFontList method. It clears requestFailed, calls netLoader.cancel() so that a retry can never run next to an older request, and then requests the same address. The address moves into a FONT_LIST_URL constant with exactly the same value, so nothing the server sees changes. Calling cancel on an idle loader should be harmless, since onDestroy already calls it whether or not a request is still running. The callback stays registered once in onCreate, before any request, so the loading state and result still arrive as the existing comment says.

The third gap is recreation. Because onCreate requests unconditionally, a rotation after a successful load shows LOADING and an empty grid until the same list arrives again. I want the loaded list to survive that. StoreItemBean might not be Parcelable or Serializable, and I shouldn't assume it is. The raw response string is already in hand in onSuccess, so I'll keep it in a listData field and write it to the Bundle in onSaveInstanceState under a private key. On recreation onCreate reads that string. If it is present, the activity parses it through the same JsonUtil.parseList path, hands it to the adapter and sets CONTENT itself, because no request runs and so no callback will set it. If it is absent, which covers a fresh start, a rotation mid-request and a rotation while showing an error, the activity calls loadFontList as before.

Parsing and handing the list to the adapter should live in one place, so a showFontList helper records listData, parses, stores items and calls adapter.setItems. onSuccess calls it, and the restore path calls it too. Each response still replaces the whole list, and that comment stays true.

The obvious alternative for surviving rotation is a retained fragment or holding the bean list in a non-configuration instance. That is heavier than this screen needs and ties it to more of the support library than it already uses. Saving the string also survives process death, which a retained object would not. The trade-off is Bundle size: the whole JSON travels in the saved state. A font list response is probably small, but if it ever grows large this is the place to revisit. Saving only non-null data keeps the Bundle empty when nothing has loaded.

The tracking call in onCreate stays where it is, unconditional. It fires once per onCreate, exactly as it does now, restored or not, so the event counts don't shift. startFrom is still read from the intent, which a recreated activity keeps, so getStartFrom and the item click listener that passes it to the detail screen behave the same.

Two examples make the difference concrete. Suppose a user opens the screen and the list loads, then rotates the device. Today the new instance shows LOADING, sends a second request and repaints the grid when the response comes back. With the change, the new instance finds the saved string, fills the adapter immediately, shows CONTENT and sends nothing. Now suppose the first request fails. Today the view goes to ERROR, possibly flipping back to CONTENT if finish arrives afterwards, and stays that way. With the change it stays on ERROR. A tap calls loadFontList, onRequestStart shows LOADING, and a success fills the grid and shows CONTENT.

Some edge cases. A rotation while a request is running saves no data, and onDestroy cancels the old request, so the new instance requests again, which is the same as today. A rotation while the error shows also saves no data, and requestFailed starts false on the new instance, so it simply tries again. If a retry succeeds after an earlier success, listData is replaced by the newer response before it is saved. Parsing a saved string that parsed fine before should give the same list, since JsonUtil is deterministic over its input.

The class comment says onCreate "then requests the list", which is no longer always true. I'll mend it to say it restores a saved list or requests one, and that a failed load can be retried with a tap.

A test should cover three things. First, with the loader reporting error then finish, and again finish then error, the state view ends on ERROR both times. Second, a click on the state view issues a new request only after an error. Third, recreating the activity after success gives the adapter the same items without any new request, while recreating after an error or mid-request does request again.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's font list in a three-column grid. onCreate reads StartFrom, sets up the grid,
- * adapter, item click listener and back button, then requests the list. The ApiCallback methods
+ * adapter, item click listener and back button, then restores a saved list or requests one. After
+ * a failed load a tap on the state view requests it again. The ApiCallback methods
  * switch the state view and hand the parsed StoreItemBean list to the adapter. getStartFrom
  * exposes StartFrom to code that holds this activity, such as the objects built with it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,8 +48,15 @@
 
     private StoreFontListAdapter adapter;
     private List<StoreItemBean> items;
+    private static final String FONT_LIST_URL = "https://api.fontstore.example/api/fontlist";
+    private static final String KEY_LIST_DATA = "FontListData";
+
     private ApiRequest netLoader = new ApiRequest();
     private int startFrom;
+    // Raw response of the last successful request, kept so the list survives recreation.
+    private String listData;
+    // Set when the last request failed, so the error state stays and a tap can retry.
+    private boolean requestFailed;
 
     /**
      * Static accessor for the private startFrom field.
@@ -101,11 +110,55 @@
 
         mIvBack.setOnClickListener(new FinishClickListener(this));
 
+        // A tap on the state view only reloads after a failed request.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed) {
+                    loadFontList();
+                }
+            }
+        });
+
         // The callback is set before request so that the loading state and the result reach this
         // activity.
         netLoader.setCallback(this);
-        netLoader.request("https://api.fontstore.example/api/fontlist");
+        String savedData = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_LIST_DATA) : null;
+        if (savedData != null) {
+            // A recreated screen shows the list it already had instead of requesting it again.
+            showFontList(savedData);
+            mStateView.setState(ViewState.CONTENT);
+        } else {
+            loadFontList();
+        }
         EventTracker.getInstance().trackEvent("store_font_list", "");
+    }
+
+    /**
+     * Requests the font list, dropping any request still in progress.
+     */
+    private void loadFontList() {
+        requestFailed = false;
+        netLoader.cancel();
+        netLoader.request(FONT_LIST_URL);
+    }
+
+    /**
+     * Parses the raw response and hands the whole list to the adapter.
+     */
+    private void showFontList(String data) {
+        listData = data;
+        items = JsonUtil.parseList(data, StoreItemBean.class);
+        adapter.setItems(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listData != null) {
+            outState.putString(KEY_LIST_DATA, listData);
+        }
     }
 
     @Override
@@ -117,18 +170,21 @@
 
     @Override
     public void onRequestFinish() {
-        mStateView.setState(ViewState.CONTENT);
+        // A failure keeps its error state whichever order error and finish arrive in.
+        if (!requestFailed) {
+            mStateView.setState(ViewState.CONTENT);
+        }
     }
 
     @Override
     public void onSuccess(String data) {
         // Each response replaces the whole list in the adapter.
-        items = JsonUtil.parseList(data, StoreItemBean.class);
-        adapter.setItems(items);
+        showFontList(data);
     }
 
     @Override
     public void onError(String error) {
+        requestFailed = true;
         mStateView.setState(ViewState.ERROR);
     }
 
